A geo pack field relationship bean can only be given its pack level, hierarchy linkage type and alias through the six-argument constructor. There are no setters for those three columns. Code that starts from the default constructor, as the GIS link process does, can set the field and the pack but never the level or the alias. A loaded row cannot have its level, linkage type or alias changed without building a new bean, and a new bean is marked as an insert. These three columns should be settable like the others, with the same change tracking. It should also be possible to assign a whole pack-level link in one call.

The bean holds one row of the GeoPackFieldRelationship table. Its state lives in GeoPackFieldRelationshipChangeStat, which starts at EBC_INSERT and is moved by resetEBChangeStat, setEBChangeStat and the setters. GeoPackFieldRelationshipUUID, PackId and FieldUUID each have a setter with a fixed rule. If the bean is not EBC_UNCHANGED, the value is simply stored. If it is unchanged, the value is stored and the state becomes EBC_UPDATE, but only when it really differs. A blank or whitespace-only string over a null field is ignored, and so is a value equal to the current one.

PackLevelId, HierarchyLinkageType and AliasId have getters and nothing else. The constructor comment says it assigns fields directly and leaves the state at insert. So that constructor is the only way these three fields ever get a value. The manager writes all six columns, and the OLAP report reads getPackLevelId, getAliasId and getHierarchyLinkageType to find the geo pack level and its entities. The three columns therefore matter at read time, yet nothing can fill them after construction.

I know of two callers that build the bean with the default constructor. GISLinkProcess calls setFieldUUID and setPackId on a fresh bean, and GeoPackProcess creates one too. A bean built that way can never carry a pack level or an alias. When saved, it writes nulls into PackLevelUUID and AliasUUID, which the report then passes to pack.getLevel and getEntitiesByAliasIdValue. The other route is to load a row and change its level. That has no setter at all, and falling back on the constructor marks the bean EBC_INSERT, which would insert a new row instead of updating the existing one. That is the gap I am closing.

The fix that fits the file is three setters, setPackLevelId, setHierarchyLinkageType and setAliasId, with the rule the other String setters use, copied exactly. I considered a looser version that just assigns and flags EBC_UPDATE every time. That would break the promise in the setter comment that a blank form field does not force an update. It would also turn every re-posted, unchanged form into an UPDATE statement. I keep the three-clause condition as it stands so all six columns behave the same.

Besides the single setters, I want one method that assigns a complete link: pack, pack level, linkage type and alias together. These four values only make sense as a set. The report looks up the level inside the pack and the alias inside the level. A caller switching a field to another pack should not be able to forget the level and leave a level id that belongs to the old pack.

The method, setPackLevelLink, calls the four setters in turn rather than assigning fields. Assigning directly would copy the constructor's habit of bypassing change tracking, which is exactly what makes the constructor unusable for existing rows. Through the setters, a loaded bean goes to EBC_UPDATE only if at least one of the four values really changes. A new bean stays EBC_INSERT and a bean marked for delete stays EBC_DELETE, because every setter stores without touching the state unless it is EBC_UNCHANGED.

FieldUUID and GeoPackFieldRelationshipUUID are left out of the link method. The field is the owner of the link, not part of it. GISLinkProcess sets it separately from rftb, and the UUID is the row's identity. The method therefore sets only what describes the target level.

For parameter names I follow the constructor, which names its parameters after the fields: PackId, PackLevelId, HierarchyLinkageType and AliasId. Inside the method these shadow the fields. That is harmless because the body only passes them on to the setters and never reads a field. The single setters keep the name value like their neighbours.

An example with a loaded bean. The manager builds it with PackLevelId "L1", AliasId "A1" and HierarchyLinkageType "FIELD", then calls resetEBChangeStat, so the state is EBC_UNCHANGED. Today, moving it to level "L2" is impossible without a new bean at state EBC_INSERT. With the new setter, setPackLevelId("L2") finds the state unchanged. PackLevelId is not null, so the blank clause passes, and "L2" differs from "L1". The field becomes "L2" and the state EBC_UPDATE. setPackLevelId("L1") on the same unchanged bean fails the last clause, so nothing changes and the state stays EBC_UNCHANGED.

A second example with a fresh bean, as in GISLinkProcess. The state is EBC_INSERT, so setPackLevelLink("P1", "L1", "FIELD", "A1") stores all four values directly and the state stays EBC_INSERT. The manager then writes real values into PackLevelUUID and AliasUUID instead of nulls. On an unchanged loaded bean whose AliasId is null, setAliasId("  ") is ignored because of the blank-over-null clause. setAliasId(null) over "A1" passes all three clauses and clears the field with state EBC_UPDATE. That is the same null-versus-blank distinction the existing setters make.

Edge cases follow from the copied condition. Null over null is ignored by the first clause. A non-blank value over null is stored and flags an update. Blank over a non-null value is stored, because the blank clause only applies when the current field is null. Equality is case-sensitive through String.equals, so "field" over "FIELD" counts as a change. I do not normalise HierarchyLinkageType. The report compares it with "FIELD" using equals, and changing case here would alter what gets stored and compared elsewhere.

Nothing else in the bean needs to change. The constructor still assigns directly and leaves the state at insert, and its comment remains accurate. toString already prints all three fields. The getters, the constructor signature and the existing setters keep their names and behaviour, so every current caller compiles and gets the same results. The one comment to update is the class Javadoc: it should say that every column now has a tracked setter, so a bean from the default constructor can describe a complete link. No import is needed; the additions use only String methods and the EBC_ constants the file already uses.

A test should pin the three cases for each new setter on an unchanged bean: equal value keeps EBC_UNCHANGED, different value gives EBC_UPDATE, blank over null keeps EBC_UNCHANGED. It should check that on an EBC_INSERT bean the value is stored and the state stays EBC_INSERT. For setPackLevelLink, it should show that a loaded, reset bean given its own four values stays EBC_UNCHANGED, and that changing only the alias moves it to EBC_UPDATE with the other three values as they were.

@@ -9,7 +9,9 @@
 /**
  * Persistent bean for one GeoPackFieldRelationship row: the link of a view field to a geo pack
  * level. PackId, PackLevelId and AliasId hold the PackUUID, PackLevelUUID and AliasUUID columns.
- * It tracks its own persistence state in GeoPackFieldRelationshipChangeStat.
+ * It tracks its own persistence state in GeoPackFieldRelationshipChangeStat. Every column has a
+ * setter that follows the same change-tracking rules, so a bean built with the default
+ * constructor can describe a complete link.
  */
 public class GeoPackFieldRelationshipBean implements Serializable, EntityBean {
 
@@ -51,6 +53,24 @@
 	 */
 	public void resetEBChangeStat() { GeoPackFieldRelationshipChangeStat = EBC_UNCHANGED; }
 
+	/**
+	 * Sets the whole pack level link in one call: the pack, the level within it, the
+	 * hierarchy linkage type and the alias. Each value goes through its own setter, so an
+	 * unchanged bean only becomes an update when at least one of them really differs, and
+	 * an insert or delete bean keeps its state.
+	 */
+	public void setPackLevelLink(
+		String PackId,
+		String PackLevelId,
+		String HierarchyLinkageType,
+		String AliasId) {
+
+		setPackId(PackId);
+		setPackLevelId(PackLevelId);
+		setHierarchyLinkageType(HierarchyLinkageType);
+		setAliasId(AliasId);
+	} // End setPackLevelLink
+
 	private String GeoPackFieldRelationshipUUID = null;
 
 	public String getGeoPackFieldRelationshipUUID() { return GeoPackFieldRelationshipUUID; }
@@ -101,14 +121,44 @@
 	private String PackLevelId = null;
 
 	public String getPackLevelId() { return PackLevelId; }
+	public void setPackLevelId(String value) {
+		if (GeoPackFieldRelationshipChangeStat != EBC_UNCHANGED) {
+			PackLevelId = value;
+		} else if ((PackLevelId != null || value != null) &&
+			(PackLevelId != null || value == null || !value.trim().equals("")) &&
+			(PackLevelId == null || value == null || !value.equals(PackLevelId))) {
+			PackLevelId = value;
+			GeoPackFieldRelationshipChangeStat = EBC_UPDATE;
+		}
+	}
 
 	private String HierarchyLinkageType = null;
 
 	public String getHierarchyLinkageType() { return HierarchyLinkageType; }
+	public void setHierarchyLinkageType(String value) {
+		if (GeoPackFieldRelationshipChangeStat != EBC_UNCHANGED) {
+			HierarchyLinkageType = value;
+		} else if ((HierarchyLinkageType != null || value != null) &&
+			(HierarchyLinkageType != null || value == null || !value.trim().equals("")) &&
+			(HierarchyLinkageType == null || value == null || !value.equals(HierarchyLinkageType))) {
+			HierarchyLinkageType = value;
+			GeoPackFieldRelationshipChangeStat = EBC_UPDATE;
+		}
+	}
 
 	private String AliasId = null;
 
 	public String getAliasId() { return AliasId; }
+	public void setAliasId(String value) {
+		if (GeoPackFieldRelationshipChangeStat != EBC_UNCHANGED) {
+			AliasId = value;
+		} else if ((AliasId != null || value != null) &&
+			(AliasId != null || value == null || !value.trim().equals("")) &&
+			(AliasId == null || value == null || !value.equals(AliasId))) {
+			AliasId = value;
+			GeoPackFieldRelationshipChangeStat = EBC_UPDATE;
+		}
+	}
 
 	@Override
 	public String toString() {
